Both getTaskAt and getSegmentAt hardwire 1 as the only id or position whose status is converted with the flag cleared. A process that numbers its listener types differently cannot serve its statuses correctly through this stub today. The only way around it is to remap ids before they reach the stub. Whoever creates the stub should be able to choose which id gets this treatment. Existing code that builds the stub with just a holder must keep the current behaviour exactly, and both lookups must always follow the same rule.

Right now getTaskAt turns the incoming id into a listener type through TypeMapper and asks the holder for that listener. It then calls TaskConverter.toRemoteStatus with the flag `taskId != 1`. getSegmentAt repeats the rule with `position != 1`, and its comment says outright that it mirrors getTaskAt. So the id that gets the cleared flag is a literal 1 written twice, and nothing ties the two copies together except that comment. Anyone who needs another id has to change both literals. The stub has no way to take that choice from outside.

I want whoever constructs the stub to supply that id, while every current construction site keeps its current behaviour. I will add a second constructor that takes the id and store it in a final field next to `manager`. The existing one-argument constructor delegates to it with a public constant whose value is 1. Both lookups then compare against the field instead of the literal, so the two rules cannot drift apart.

I considered comparing against the mapped listener type instead of the raw id. That would quietly change what the flag means for any id that TypeMapper does not map to itself. Both lookups compare the raw value today, so the new field is compared the same way, and I say so in its comment. I also considered a set of ids or a predicate. Nothing in these methods suggests more than one special id, and a single int keeps the rule as easy to read as it is now.

A setter was another option, but the stub serves calls from another process and reads the holder at call time. A value that can change midway would let getTaskAt and getSegmentAt disagree during one exchange. A final field set at construction avoids that and matches how `manager` is already held. Making the constant public lets callers pass the default explicitly and document what they mean by it.

For examples, take a stub built the old way, with one argument. getTaskAt(1) converts with false and getTaskAt(2) converts with true, the same as now. Now build a stub with the id 2. getTaskAt(1) converts with true and getTaskAt(2) converts with false. getSegmentAt(2, 1) with listener keys 5 and 9 still maps index 1 to key 9 and converts that listener with false. In both lookups the listener itself comes from the same TypeMapper conversion as before; only the flag changes.

Edge cases are few. Any int is a valid choice, including negative values or ids that never arrive, in which case every status converts with true. That is a reasonable result for a caller who wants no id treated specially. The null-listener path in getSegmentAt is untouched: an out-of-range or negative segment still leaves the listener null and still passes it to the converter, now with the configurable flag. Nothing crosses the process boundary differently. The remote interface methods keep their signatures, and only the local construction gains an option.

The comments that state the rule as "only for id 1" and "only when position is 1" become false and must be rewritten to refer to the configured id, noting that it defaults to 1. The header comment at the top of the file lists what the stub does with ids and positions. It should also mention that the special id can be chosen when the stub is built.

A test should pin down a few things. First, the one-argument constructor gives false for 1 and true for other ids in both getTaskAt and getSegmentAt. Second, a stub built with another id moves the false flag to that id in both methods and gives true for 1. Third, passing the public constant explicitly behaves exactly like the one-argument constructor. A fake TaskConverter or an inspectable converted status would let the test read the flag directly.

@@ -4,7 +4,9 @@
  * a stub that can cross the process boundary; missing listeners come back as null, not as empty
  * stubs. Indexed lookups over taskEntries and the per-type listener arrays synchronize on the
  * collection itself, so they exclude any other code locking the same object. Ids and positions go
- * through TypeMapper before the holder is asked for listeners.
+ * through TypeMapper before the holder is asked for listeners. The one raw id whose listener
+ * statuses are converted with the flag cleared is 1 by default and can be chosen when the stub is
+ * built.
  */
 package download.ipc.proxy;
 
@@ -49,16 +51,38 @@
      */
     public final TaskListenerHolder manager;
 
+    /**
+     * Id that getTaskAt and getSegmentAt convert with the status flag cleared when no other id is
+     * given to the constructor.
+     */
+    public static final int DEFAULT_UNFLAGGED_ID = 1;
+
+    /**
+     * The one id or position, compared before TypeMapper is applied, for which toRemoteStatus is
+     * called with false; every other value is converted with true.
+     */
+    public final int unflaggedId;
+
     public TaskManagerStub(TaskListenerHolder manager) {
+        this(manager, DEFAULT_UNFLAGGED_ID);
+    }
+
+    /**
+     * Creates a stub whose flag rule clears the flag for {@code unflaggedId} instead of the
+     * default. Passing {@link #DEFAULT_UNFLAGGED_ID} behaves exactly like the one-argument
+     * constructor.
+     */
+    public TaskManagerStub(TaskListenerHolder manager, int unflaggedId) {
         this.manager = manager;
+        this.unflaggedId = unflaggedId;
     }
 
     @Override
     public RemoteAsyncHandleStatus getTaskAt(int taskId) throws RemoteException {
         // The id is converted to a listener type first; the flag given to toRemoteStatus is false
-        // only for id 1.
+        // only when the raw id equals unflaggedId (1 unless the constructor was given another).
         AsyncHandleStatus listener = manager.getTaskListener(TypeMapper.toListenerType(taskId));
-        return TaskConverter.toRemoteStatus(listener, taskId != 1);
+        return TaskConverter.toRemoteStatus(listener, taskId != unflaggedId);
     }
 
     @Override
@@ -184,7 +208,7 @@
                 }
             }
         }
-        // Same flag rule as getTaskAt: it is false only when position is 1.
-        return TaskConverter.toRemoteStatus(listener, position != 1);
+        // Same flag rule as getTaskAt: it is false only when position equals unflaggedId.
+        return TaskConverter.toRemoteStatus(listener, position != unflaggedId);
     }
 }
